On the andon info screen, remarks and attachments are handled as if the server always accepts them. A rejected reply still empties the input and reloads the record, so the typed text is lost without a word; text typed while a reply is being sent is wiped too. A rejected attachment is just as silent. After a picture or video upload that is refused or returns no usable file, or a video upload that fails, the loading indicator stays up. Unsaved text should survive, refusals should be shown without a reload, and loading should always end.

The weakness sits in how the answers to two kinds of server calls are read. One is insertAndonRemark, which both reply and uploadFile use; the other is the pair of upload calls for pictures and videos. In each case the callback has one path it believes in, and everything that falls outside that path is either treated as success or left half finished.

In reply, onResult sets errorRemark to an empty string and calls refresh, and it never looks at t. The comment inside the function even says that the response code is not checked. The upload callbacks compare t.code with HttpConstant.R_HTTP_OK inside onResult, so a refused request probably arrives in onResult as well and not only in onFailed. That makes a refusal indistinguishable from an accepted remark: the input goes blank and the record reloads without the new entry.

Take a user who types "motor hot" and sends it, and a server that answers with a code other than R_HTTP_OK and the message "record closed". Under the present lines errorRemark goes from "motor hot" to "", refresh runs, and the message is never shown. With the change the code is compared first, errorRemark stays "motor hot", no refresh happens, and "record closed" appears as a toast. The user can correct the situation and send the same text again.

There is a second way to lose text in the same callback. The request is asynchronous, so the user can go on typing before the answer comes. If "motor hot" is sent and the input reads "motor hot, fan off" when the OK answer arrives, the present code blanks the longer text although only the shorter one was stored. I therefore take the remark into a local value when the request is built and clear the input only if it still holds that value. In the example the longer text stays, and the refresh still brings in the stored entry.

Reading the remark once also makes building the map simpler. Today errorRemark is read twice, once for the null check and once with a forced unwrap. A single local value serves the check, the map entry and the later comparison. The rule for what is sent does not move: null leaves the key out, and an empty string still goes to the server. Whether empty replies ought to be blocked is a separate question that I leave alone.

uploadFile has the same blind spot with a different consequence. Its onResult only calls refresh. By that time the file has already been uploaded and the user has probably seen a friendly upload message, so a refused attachment looks like a picture that simply never shows up on the record. I add the same comparison there: refresh on OK, and otherwise a toast with the server message. Because this toast is raised when the second answer comes back, it follows the upload message and has the last word.

The upload callbacks do check the code, but dismissLoading stands inside the branch for an OK answer that carries an MdlFile. Any other answer shows t?.message and leaves the loading indicator running. The video variant has a further gap: its onFailed only shows the message, so a failed transfer also keeps loading up. The comment on the picture upload promises that loading is dismissed on success or failure, which the onResult lines do not keep for a refused answer.

Suppose a picture upload is answered with a non-OK code and the message "file too large". Now the condition is false, dismissLoading is skipped, the toast shows "file too large", and the indicator stays over the screen. Afterwards dismissLoading runs first, whatever the answer is, then the same toast appears and nothing is attached. The same input to the video upload gives the same result, since both go through the same code.

One more case needs its own treatment: an OK answer whose data is not an MdlFile, or is one with an empty path. In the first case loading hangs and the server message is shown; in the second uploadFile returns early on the empty path and the user again sees only the upload message. That message probably reads like a success, which is misleading when nothing gets attached. I show a fixed text there that says the attachment failed and asks for another try. A literal Chinese text keeps the change inside this class, as a new string resource would need another file.

I considered simply moving dismissLoading up in both callbacks. That would cure the hanging indicator, but the two bodies differ only in the type value "1" or "2", and the handling of an unusable file would have to be written out twice. The missing dismissLoading in the video onFailed shows how such twins drift apart. One private function that takes the response and the type keeps them together, and the callbacks shrink to a single call each.

I do not fold the two insertAndonRemark callbacks into a shared helper. They have the comparison and the toast in common, but reply also has to deal with its input, and a helper with a lambda for that would hide a short piece of logic behind more machinery than it saves. Writing out the check keeps reply and uploadFile readable on their own.

Order matters in the successful upload. At present dismissLoading comes first, then the type is set, then uploadFile runs, and the server message is shown last. I keep exactly that sequence, so an upload that works looks the same as before. If insertAndonRemark raises a loading indicator of its own, which I would still check, it is not closed by mistake, because dismissLoading runs before that request starts.

AndonInfoActivity and AndonInfosFragment both work with this view model, and each receives picked media in an onResult of its own, so they probably start these uploads. The signatures of reply, uploadFile, filePicUpload and fileVideoUpload stay as they are, so neither has to be touched. What they notice is behaviour: after a refusal there is no refresh any more, and so no refresh event for other listeners either. That seems right to me, since a refused write gives nobody a reason to reload.

A test with a fake repository should pin the outcomes down. For reply: a refused answer keeps errorRemark, shows the message and does not refresh; an accepted one clears it; an accepted one after further typing keeps the newer text and still refreshes. For both uploads: loading is dismissed on a refused answer, on an OK answer without a file, on an OK answer with an empty path and on onFailed, and insertAndonRemark is called only when a path is present, with urlType "1" for pictures and "2" for videos. A refused attachment should show its message and leave the record alone.

@@ -4,8 +4,9 @@
  * uc.dataEvent and rebuilds observableList from its log entries. Clicks arrive through
  * OnMultiClick and lead to dialogs, other screens or server writes. Most successful writes end in
  * refresh, which also posts a bus refresh event for "/andon/A_ANDON_INFO". Picture and video
- * uploads chain upload, then uploadFile, then insertAndonRemark, then refresh. finish reports a
- * successful reStart back to the screen named by formPath.
+ * uploads chain upload, then uploadFile, then insertAndonRemark, then refresh; a step the server
+ * refuses ends the chain with a toast. finish reports a successful reStart back to the screen
+ * named by formPath.
  */
 package com.zalvador.module_andon.viewmodel.activity
 
@@ -105,22 +106,30 @@
 
     //回复
     fun reply() {
-        // Only a null remark is left out, so an empty string is still sent; the callback clears
-        // the input and refreshes without checking the response code.
+        // Only a null remark is left out, so an empty string is still sent. The input is cleared
+        // only after the server has accepted the remark, and only if it still holds the text that
+        // was sent.
+        val remark = errorRemark.get()
         val map = HashMap<String, Any>()
         arId?.let { map["arId"] = it.get() }
-        errorRemark?.let {
-            if (it.get() != null) {
-                map["remark"] = it.get()!!
-            }
+        if (remark != null) {
+            map["remark"] = remark
         }
         model.insertAndonRemark(
             this,
             map,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    errorRemark.set("")
-                    refresh()
+                    val isSuccess = null != t && t.code == HttpConstant.R_HTTP_OK
+                    if (isSuccess) {
+                        // Text typed while the request was running has not been saved yet.
+                        if (errorRemark.get() == remark) {
+                            errorRemark.set("")
+                        }
+                        refresh()
+                    } else {
+                        LogAndToastHelper.toast(t?.message)
+                    }
                 }
             }
         )
@@ -140,7 +149,14 @@
             map,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    refresh()
+                    val isSuccess = null != t && t.code == HttpConstant.R_HTTP_OK
+                    if (isSuccess) {
+                        refresh()
+                    } else {
+                        // The file is uploaded by now but not attached to the record, so the user
+                        // has to be told.
+                        LogAndToastHelper.toast(t?.message)
+                    }
                 }
             }
         )
@@ -377,8 +393,29 @@
         )
     }
 
-    // The "11" tag is passed on to the repository as it is; loading is dismissed on success or
-    // failure, and the server message is shown in both the success and non-success branches.
+    // Common end of the picture and video uploads. Loading is dismissed whatever the answer is; the
+    // file is attached only when an OK response carries one with a path. type marks the attachment
+    // for uploadFile: "1" for a picture, "2" for a video.
+    private fun onFileUploaded(t: MdlBaseResp<*>?, type: String) {
+        dismissLoading()
+        val isSuccess = null != t && t.code == HttpConstant.R_HTTP_OK
+        if (!isSuccess) {
+            LogAndToastHelper.toast(t?.message)
+            return
+        }
+        val file = t?.data as? MdlFile
+        if (file == null || file.path.isNullOrEmpty()) {
+            // The server message may read like a success here, although nothing can be attached.
+            LogAndToastHelper.toast("附件上传失败，请重试")
+            return
+        }
+        file.type = type
+        uploadFile(file)
+        LogAndToastHelper.toast(t?.message)
+    }
+
+    // The "11" tag is passed on to the repository as it is; every answer goes to onFileUploaded,
+    // and loading is dismissed on failure too.
     fun filePicUpload(picPath: String) {
         model.filePicUpload(
             this,
@@ -386,15 +423,7 @@
             picPath,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    val isSussess = null != t && t.code == HttpConstant.R_HTTP_OK
-                    if (isSussess && t?.data is MdlFile) {
-                        dismissLoading()
-                        val file = t.data as MdlFile
-                        // Type "1" marks the attachment as a picture for uploadFile.
-                        file.type = "1"
-                        uploadFile(file)
-                    }
-                    LogAndToastHelper.toast(t?.message)
+                    onFileUploaded(t, "1")
                 }
 
                 override fun onFailed(msg: String?) {
@@ -413,18 +442,11 @@
             picPath,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    val isSussess = null != t && t.code == HttpConstant.R_HTTP_OK
-                    if (isSussess && t?.data is MdlFile) {
-                        dismissLoading()
-                        val file = t.data as MdlFile
-                        // Type "2" marks the attachment as a video for uploadFile.
-                        file.type = "2"
-                        uploadFile(file)
-                    }
-                    LogAndToastHelper.toast(t?.message)
+                    onFileUploaded(t, "2")
                 }
 
                 override fun onFailed(msg: String?) {
+                    dismissLoading()
                     LogAndToastHelper.toast(msg)
                 }
             }
